The registration screen stacks everything in one column, whatever the width of the window. On a phone in landscape or on a tablet, Continue stretches across almost the whole window, and the logo and welcome text push the form down, although there is free space beside them. In a wide window we want the logo and welcome text on one side, with the email field, Continue, the updates notice and the privacy label on the other. Opening the keyboard must not change the arrangement. Narrow windows must look as they do today. Please include a preview of the wide arrangement.

RegistrationScreen puts its whole content into a single Column inside a BoxWithConstraints. The column holds the logo, a weighted Spacer, the welcome texts, the email field, the Continue button, a second weighted Spacer, and then the notice and the privacy label. The only constraint it reads is maxHeight, which sets the minimum height of the scrollable content. It never looks at maxWidth, so a window of 411 dp and one of 1200 dp get the same arrangement.

That suits a tall, narrow window and fails in a short, wide one. Take a window of 800 by 360 dp. After the 32 dp padding on every side, the column is 736 dp wide and has a minimum height of 296 dp. The button uses fillMaxWidth, so it is 736 dp wide too. The 8 dp and 32 dp gaps around the welcome text and the 56 dp button already take 96 dp of the height, before the logo, the texts and the field are counted. The content therefore probably has to scroll, while the space to the right of the logo stays empty.

The natural fix is to split the content into two panes when the window is wide enough. The logo and the welcome texts belong together because they only introduce the screen. The field, the button, the notice and the privacy label form the second group, since they are what the user acts on or reads while signing up. Capping the width of the single column would cure the stretched button but not the lost height, so it solves only half of the problem.

The choice has to rest on the width alone. The Scaffold applies imePadding, so maxHeight drops while the keyboard is open. If I compared width with height, a window of 600 by 700 dp would be portrait until a keyboard of 300 dp opens, and then it would measure 600 by 400 dp and count as landscape. The arrangement would switch at the very moment the user taps the field. The switch would recreate the field, which loses its focus, and the keyboard could close again. The keyboard does not alter maxWidth, so a width test stays stable.

I take 600 dp as the limit and include it in the wide case. At exactly 600 dp, 64 dp of outer padding and 32 dp between the panes leave 504 dp, which is 252 dp per pane. That is narrow but enough for a button and wrapping text. At 599 dp the screen still uses one column. A tablet held upright also passes the limit if it is at least 600 dp wide, and I accept that: both panes are centred vertically there and remain readable.

For the 800 by 360 dp window, each pane becomes 352 dp wide, so Continue shrinks from 736 dp to 352 dp. The logo and the welcome texts no longer add to the height of the form, because the Row is only as tall as its taller pane or the 296 dp minimum. For a 411 dp window nothing moves: the button is 347 dp wide under the present lines and stays 347 dp wide.

I do not want to write the texts and the form twice, since the two copies would drift apart. Instead I keep each group where it stands in RegistrationScreen and turn it into a composable slot: welcome, form and footer. Two private layout functions then decide only where the slots go. The slots still read email, isContinueEnabled and the callbacks directly from the parameters of RegistrationScreen, so those values do not have to be threaded through another layer. Each slot emits several items without a layout of its own, so it relies on being called inside a Column, and both layout functions do that.

The single-column function must reproduce the present order exactly: logo, weighted gap, welcome, 32 dp gap, form, weighted gap, footer. The weighted gaps are the delicate part. They share out the space that is left under the minimum height, which is why the heightIn modifier has to reach this Column unchanged. The Top and Start arrangement goes with it as well.

In the two-pane function a Row takes the same modifier and gives each pane a weight of 1. The scrolling is vertical, so the width stays bounded and the weights can divide it. I scroll the whole Row rather than each pane. Two independent scroll areas would be awkward in a window this short, and one shared area means the email field still has a single scrollable parent when it asks to be brought into view. Vertical centring works because the minimum height is applied to the Row itself.

The padding, the scroll state and the minimum height are the same in both arrangements, so I build that modifier once, before the choice is made. This also keeps the scroll state when the window is resized across the limit. The BringIntoViewRequester and the coroutine scope are already created at the top of RegistrationScreen, so they serve whichever arrangement is on screen. I note this beside the requester, because someone might otherwise move it into a single branch.

One limit remains. If a window is resized across 600 dp while the field has focus and the activity is not recreated, the field is composed anew and the focus goes. The text survives, because the field shows only the email that the caller passes in. I could try to carry the field over with movable content, but that adds machinery for a rare case, and I would first have to check that the focus really survives such a move.

The signature of RegistrationScreen stays the same, and so do its callbacks. Its modifier is applied to the BoxWithConstraints, so a caller that pads or sizes the screen also influences maxWidth. That is the right behaviour, because the panes have to fit the space the content really gets and not the size of the device. Scaffold also hands over an innerPadding that the content does not use today. That is a separate question, and I leave it alone.

The same modifier makes the wide preview simple. I can give the screen a required size of 800 by 360 dp, and it takes the two-pane branch even when the surface around it is narrower. The existing preview keeps its name and its content, so anything that uses it still gets the screen in its empty state. The comment at the top of the file needs a sentence about the two arrangements, and the comment about the keyboard insets should say that maxHeight shrinks as well, because the width rule depends on it.

A Compose UI test should pin the limit by sizing the content through the modifier. At 599 dp the welcome heading should sit above Continue and share its left edge, and at 600 dp Continue should start to the right of the heading. Another test should shrink the height at a fixed width of 800 dp while the email field has focus, and check that the field keeps it. Clicking Continue and the privacy label should still call the callbacks in both arrangements, with Continue passing the current email. The order in which a screen reader visits the two panes is best checked by hand.

@@ -5,6 +5,9 @@
  * Continue sends out the email from the latest composition, and the privacy label reports clicks
  * without acting on them. A shared BringIntoViewRequester and coroutine scope let the email field
  * scroll itself into view when it gains focus.
+ *
+ * A narrow window shows everything in one column. From TwoPaneMinWidth upwards the logo and the
+ * welcome text stand on the left, and the form with the notice and privacy label on the right.
  */
 package edu.nornedor.birds.merlin.onboarding.email.ui.compose
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -52,6 +57,12 @@
 
 import unnamed.TextInput
 
+/**
+ * The width from which the screen shows two panes. Each pane then has at least 252 dp: half of what
+ * is left after 64 dp of outer padding and 32 dp between the panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun RegistrationScreen(
     email: String,
@@ -62,35 +73,35 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so every recomposition hands EmailInput the same requester that its modifier is
-    // attached to.
+    // attached to. It is created above the layout choice, so both arrangements can use it.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // This scope belongs to the composition and is cancelled when the screen leaves it, which also
     // stops any scroll still in progress.
     val coroutineScope = rememberCoroutineScope()
 
     // The keyboard insets are applied here, so the scrollable area shrinks while the keyboard is
-    // open instead of lying under it.
+    // open instead of lying under it. The maxHeight read below shrinks with it.
     Scaffold(modifier = Modifier.fillMaxSize().imePadding()) { innerPadding ->
       BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        Column(
-                modifier =
-                    Modifier.fillMaxSize().padding(32.dp).verticalScroll(rememberScrollState())
-                        .heightIn(min = (maxHeight - 64.dp).coerceAtLeast(0.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
-            AppLogo()
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        // Only the width decides. The height drops when the keyboard opens, and a switch at that
+        // moment would recreate the email field and take the focus from it.
+        val hasTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // Built before the choice, so the scroll state survives a switch between arrangements.
+        val contentModifier =
+                Modifier.fillMaxSize().padding(32.dp).verticalScroll(rememberScrollState())
+                        .heightIn(min = (maxHeight - 64.dp).coerceAtLeast(0.dp))
+
+        // Each slot below emits several items and relies on the Column that calls it to stack them.
+        val welcome: @Composable () -> Unit = {
             HeadlineLarge(text = stringResource(id = R.string.welcome))
 
             Spacer(modifier = Modifier.height(8.dp))
 
             BodyLargeRegular(text = stringResource(id = R.string.enter_email_to_use_app))
-
-            Spacer(modifier = Modifier.height(32.dp))
-
+        }
+
+        val form: @Composable () -> Unit = {
             // The field shows only the email passed in, so it stays unchanged until the caller
             // feeds the new value back.
             EmailInput(
@@ -110,9 +121,9 @@
                     isEnabled = isContinueEnabled,
                     onClick = { onContinueClick(email) }
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        val footer: @Composable () -> Unit = {
             BodySmallRegular(
                     text = stringResource(id = R.string.clo_will_send_updates),
                     textColor = LichenTheme.colors.baseColorTextWeak
@@ -129,7 +140,79 @@
                             .clickable(onClick = onPrivacyPolicyClick)
             )
         }
+
+        if (hasTwoPanes) {
+            TwoPaneContent(welcome, form, footer, modifier = contentModifier)
+        } else {
+            SinglePaneContent(welcome, form, footer, modifier = contentModifier)
+        }
       }
+    }
+}
+
+/**
+ * Stacks everything in one column. The weighted gaps share the height that is left over, which
+ * keeps the logo at the top and the footer at the bottom.
+ */
+@Composable
+private fun SinglePaneContent(
+    welcome: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
+        AppLogo()
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        welcome()
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        form()
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        footer()
+    }
+}
+
+/**
+ * Puts the logo and welcome text beside the form and footer, in two panes of equal width. Both
+ * panes scroll together, because the modifier applies to the whole row.
+ */
+@Composable
+private fun TwoPaneContent(
+    welcome: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AppLogo()
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            welcome()
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            form()
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            footer()
+        }
     }
 }
 
@@ -178,3 +261,20 @@
         )
     }
 }
+
+/**
+ * Shows the empty state in two panes, at the size of a phone in landscape.
+ */
+@Composable
+fun RegistrationScreenWidePreview() {
+    LichenTheme {
+        RegistrationScreen(
+                email = "",
+                isContinueEnabled = false,
+                onEmailChange = {},
+                onContinueClick = {},
+                onPrivacyPolicyClick = {},
+                modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)
+        )
+    }
+}
